The brush sheet's value labels can disagree with its seek bars. When the sheet is recreated, for example after a rotation, each seek bar comes back at the value the user had dragged it to. The size and opacity labels, however, are filled from the preset values passed when the sheet was first shown. The labels then describe a different value from the one the slider shows. The labels should always show the current position of their seek bar, both on first display and after recreation. The host listener should still hear only about real user drags.

Today onViewCreated looks up both seek bars and both value labels as local variables. If arguments are present, it presets the seek bars from EXTRA_BRUSH_SIZE and EXTRA_BRUSH_OPACITY. It then fills the labels once from getProgress(). The change listeners are attached after that. Each listener updates its label only when fromUser is true, and the opacity listener's comment says so outright: programmatic progress changes update neither the label nor the listener.

That design breaks when the fragment is recreated. The seek bars have ids, so their progress is saved with the view hierarchy. The fragment machinery restores that state after onViewCreated has returned. For a dialog fragment this probably happens inside the super call of onViewStateRestored, where the dialog's saved hierarchy is put back. Restoring calls setProgress on each seek bar, which reaches the listener we attached with fromUser false. The listener ignores that call, so the label keeps whatever onViewCreated wrote from the arguments.

Here is an example. The host shows the sheet with size 20.0f and opacity 80, and the user drags the size bar to 35. The host receives onBrushSizeChanged(35) and the label reads "35". After a rotation the new instance gets the same arguments. onViewCreated presets the size bar to 20 and writes "20" into the label. Restoration then moves the bar back to 35, and the listener drops the call because fromUser is false. The sheet now shows the thumb at 35 next to the text "20". Opacity behaves the same way if it was dragged.

Labels and listener reporting are two separate concerns that the current code joins under one condition. The label is a readout of the seek bar and should follow every progress change, whatever its source. The host listener should still hear only real user drags. A restored value is not new information to the host, which already received it before the recreation. A programmatic preset is the value the host itself passed in. So I split the condition: the label update runs on every onProgressChanged, and only the call into mProperties stays behind fromUser.

Relying on the listener callback alone would leave one gap. setProgress only notifies when the value actually changes, so I also want a deterministic point where the labels are read from the bars once all restoration is done. Fragment.onViewStateRestored is that point. It runs after onViewCreated on every creation, with a null bundle the first time. After super.onViewStateRestored the seek bars hold their final values, whether those come from the layout default, the argument preset or the saved state. I therefore move the initial label fill out of onViewCreated into an override of onViewStateRestored that calls super first.

For that override to reach the views, the two seek bars and two labels become fields instead of locals in onViewCreated. The listeners then refer to the fields too. The label formatting currently appears in two places per label: String.valueOf for size and progress plus "%" for opacity. I pull each into a small private method, so the listener and the restore path cannot drift apart in format. The text itself stays exactly as it is today.

Because the views are now held in fields, I clear them in onDestroyView. This keeps a torn-down view hierarchy from being kept alive while the fragment instance survives. The label helpers check for a null TextView, and onViewStateRestored checks the seek bars. Without those checks a callback arriving outside the view's lifetime would throw where it does nothing today.

The argument preset stays as it is, including the truncating cast of the float size and the reliance on SeekBar clamping. Its comment is still accurate. I considered applying the preset only when savedInstanceState is null. That would not fix anything on its own, because the saved hierarchy state overrides it anyway, and it would only add a second branch to reason about. Refreshing the labels after restoration is the smaller and more direct fix.

I also considered the lost mProperties. The listener is held only in a field, so a recreated sheet has no listener until the host sets one again. That is already documented on setPropertiesChangeListener, and it is a separate issue. EditorActivity sets an anonymous listener right after calling show, so reattaching it needs cooperation from the host and is out of scope. The behaviour of onColorClickListener and of a null listener does not change.

Some edge cases. When no arguments are passed, the bars keep their layout defaults and the labels show those defaults, as before. When a preset value equals the layout default, setProgress does not fire the listener, but onViewStateRestored still writes the label. A user drag now updates the label once in the listener, and onViewStateRestored only runs at creation, so nothing is written twice during normal use. The only caller-visible effect is the corrected label text. The host still receives onOpacityChanged and onBrushSizeChanged only for fromUser changes, with the same values.

The class comment at the top describes what the sheet does. I extend it with one sentence saying that the labels always reflect the seek bars' current progress, including restored progress. I also rewrite the listener comment that currently says programmatic changes update neither label nor listener, since that is no longer true for the label.

A test should show the sheet with size 20 and opacity 80, simulate a user drag of the size bar to 35, and recreate the fragment through the fragment scenario. It should then assert that the size label reads "35" and the opacity label reads "80%". A second check should set progress programmatically and verify that the label follows while a recording Properties implementation receives no call. A third should confirm that a user drag still produces exactly one onBrushSizeChanged call with the dragged value.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for brush settings, with seek bars for size and opacity and a color grid,
  * each reporting user changes to the Properties listener the host sets. The static show overloads
  * create and display the sheet. The second overload passes size and opacity through arguments that
- * onViewCreated uses to preset the seek bars. Picking a color closes the sheet when a listener is
- * set.
+ * onViewCreated uses to preset the seek bars. The value labels always show the seek bars' current
+ * progress, including progress restored when the sheet is recreated. Picking a color closes the
+ * sheet when a listener is set.
  */
 package com.ralroza.photocollage.fragment;
 
@@ -36,6 +37,15 @@
      */
     private Properties mProperties;
 
+    /**
+     * Held between onViewCreated and onDestroyView so the value labels can be re-read from the
+     * seek bars once their saved state has been restored.
+     */
+    private SeekBar mSbSize;
+    private SeekBar mSbOpacity;
+    private TextView mTvBrushSize;
+    private TextView mTvBrushOpacity;
+
     // Show brush fragment with default properties
     public static BrushFragment show(AppCompatActivity appCompatActivity) {
         BrushFragment brushFragment = new BrushFragment();
@@ -66,37 +76,33 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        SeekBar sbOpacity = view.findViewById(R.id.sb_opacity);
-        SeekBar sbSize = view.findViewById(R.id.sb_size);
+        mSbOpacity = view.findViewById(R.id.sb_opacity);
+        mSbSize = view.findViewById(R.id.sb_size);
 
-        TextView tvBrushSize = view.findViewById(R.id.tv_brush_size_value);
-        TextView tvBrushOpacity = view.findViewById(R.id.tv_brush_opacity_value);
+        mTvBrushSize = view.findViewById(R.id.tv_brush_size_value);
+        mTvBrushOpacity = view.findViewById(R.id.tv_brush_opacity_value);
 
         // Without arguments the seek bars keep their layout defaults
         Bundle args = getArguments();
         if (args != null) {
             // The float size is truncated to int progress, so 12.7 shows as 12; SeekBar clamps
             // out-of-range progress to its own bounds.
-            sbSize.setProgress((int) args.getFloat(EXTRA_BRUSH_SIZE));
-            sbOpacity.setProgress(args.getInt(EXTRA_BRUSH_OPACITY));
+            mSbSize.setProgress((int) args.getFloat(EXTRA_BRUSH_SIZE));
+            mSbOpacity.setProgress(args.getInt(EXTRA_BRUSH_OPACITY));
         }
 
-        // Labels are filled from the current progress, so they match either the preset or the
-        // layout default.
-        tvBrushSize.setText(String.valueOf(sbSize.getProgress()));
-        tvBrushOpacity.setText(sbOpacity.getProgress() + "%");
+        // Labels are filled in onViewStateRestored, which runs after this method on every
+        // creation, once any saved seek bar progress has been put back.
 
         // Set up listeners
-        sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported; programmatic progress changes update neither the
-                // label nor the listener.
-                if (fromUser) {
-                    tvBrushOpacity.setText(progress + "%");
-                    if (mProperties != null) {
-                        mProperties.onOpacityChanged(progress);
-                    }
+                // The label follows every progress change, including restored state; only user
+                // drags are reported to the listener.
+                updateOpacityLabel(progress);
+                if (fromUser && mProperties != null) {
+                    mProperties.onOpacityChanged(progress);
                 }
             }
 
@@ -109,14 +115,12 @@
             }
         });
 
-        sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    tvBrushSize.setText(String.valueOf(progress));
-                    if (mProperties != null) {
-                        mProperties.onBrushSizeChanged(progress);
-                    }
+                updateSizeLabel(progress);
+                if (fromUser && mProperties != null) {
+                    mProperties.onBrushSizeChanged(progress);
                 }
             }
 
@@ -132,6 +136,38 @@
         recyclerView.setHasFixedSize(true);
         // The adapter calls back onColorClickListener on this fragment with the chosen color.
         recyclerView.setAdapter(new ColorPickerAdapter(this));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the seek bars hold the progress the user had dragged to rather than
+        // the preset from the arguments, so the labels are read from the seek bars only now.
+        if (mSbSize != null && mSbOpacity != null) {
+            updateSizeLabel(mSbSize.getProgress());
+            updateOpacityLabel(mSbOpacity.getProgress());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSbSize = null;
+        mSbOpacity = null;
+        mTvBrushSize = null;
+        mTvBrushOpacity = null;
+    }
+
+    private void updateSizeLabel(int size) {
+        if (mTvBrushSize != null) {
+            mTvBrushSize.setText(String.valueOf(size));
+        }
+    }
+
+    private void updateOpacityLabel(int opacity) {
+        if (mTvBrushOpacity != null) {
+            mTvBrushOpacity.setText(opacity + "%");
+        }
     }
 
     @Override
